The composite labour-day calculation in this fork is hard to follow. The machine-fee part sits five levels deep in one method, the codes and the item type it depends on are bare literals scattered through the logic, and an override of the total-price calculation contains an empty condition and otherwise only defers to the parent. Please simplify the class so that each step reads on its own and the codes this fork relies on can be seen in one place. Every calculated figure must stay exactly as it is today, down to floating-point rounding.

The class does two real jobs: it totals labour-days for a DEEntity, and it recomputes the management fee after the parent has summed the fees. Around those jobs there is more structure than the arithmetic needs. In calcZhgr the multiplication that matters sits beneath a loop over consume items, a type check, a non-empty check, a second loop over fee items and a code comparison. A reader has to hold all of that in mind to see that it is a sum of products.

The calcTotalPrice override is a different kind of noise. It tests whether getZmKind() is 10, does nothing in that branch, and returns super.calcTotalPrice with the same four arguments. An empty branch suggests that kind 10 is special here, and it is not. With the override gone, the inherited method answers the same call with the same result. The only thing lost is a getter read whose value nobody used. The parent's method is probably public already, since the override is a plain delegation, but compiling the whole program should confirm that no caller depended on this class widening its access.

The literals are the second awkward point. "R00001", 30, "JXGR", "QGDJ" and "GLF" decide what this fork computes, yet each sits inside the statement that uses it. I want them as private constants at the top of the class, with short comments in the language the file already uses. Private is enough, because nothing outside needs them, and it adds nothing to the surface of a class that ForkManager receives by its class object.

For the nesting, the natural seam is the type check. The outer loop should only choose machine items, and a private helper should handle one such item: read its JXItem, walk its fee items and add those coded JXGR. The helper keeps the existing cast and the existing non-empty check, so an item without fee items still contributes nothing, and an item of that type whose entity is not a JXItem still fails just as it does now. Items of any other type never reach the cast, which also matches today.

The tempting shape for that helper is one that returns a subtotal for the item, which the caller then adds. I am not doing that, because it changes the order of the floating-point additions. Take a direct quantity of 0.1 and one type 30 item of quantity 1 with two JXGR fees of 0.2 and 0.3. The present code adds each product to the running total and ends at 0.6000000000000001. A subtotal would be 0.5, and the total would come out as 0.6. The gap is tiny, but this is a costing figure that may later be multiplied or compared, and a tidy-up has no business moving it.

So the helper takes the running total and returns it with the item's products added one at a time. The additions then happen in the same sequence as now, and the example still gives 0.6000000000000001. Reassigning a parameter is slightly less elegant than a pure subtotal, so the helper's comment says why it works that way. Otherwise someone would probably simplify it into the version that rounds differently.

An ordinary case shows the flow. With an R00001 quantity of 5 and a type 30 item of quantity 2 carrying a JXGR fee of 0.5 and another fee under a different code, the present code starts at 5, adds 1 and returns 6. In the new shape the outer loop passes 5 and the item to the helper, which returns 6, and the other fee is skipped as before. If the R00001 item is missing, the total starts at 0 and the same data gives 1.

The management fee needs only the named codes. The unit value is still read under QGDJ, multiplied by the quantity from getGcl, and stored both under GLF and through setGlFee. A unit value of 12.5 and a quantity of 4 give 50 in both places, before and after. I am leaving that sequence inline, since five short statements gain nothing from a method of their own.

A test should pin the labour-day total for a missing R00001 item, for a type 30 item with no fee items, for an item of another type, and for a mix of JXGR and other fee codes. The 0.1, 0.2 and 0.3 case deserves an exact comparison rather than a tolerance, because it is the one that catches a change in summation order. For the fee, it is enough to check that the stored GLF value and the entity's management fee agree.

@@ -24,13 +24,16 @@
  */
 public class HNSZCalcFork extends JZCalcFork {
 
-	@Override
-	public double calcTotalPrice(CostFileRuntime crt,
-			CalculateZMItem zmCalculator, ZMItemEntity zm, boolean res) {
-		if (zm.getZmKind() == 10) {
-		}
-		return super.calcTotalPrice(crt, zmCalculator, zm, res);
-	}
+	/** 直接工日消耗项编码 */
+	private static final String CODE_ZJGR = "R00001";
+	/** 间接工日机械费用项编码 */
+	private static final String CODE_JXGR = "JXGR";
+	/** 管理费单价编码 */
+	private static final String CODE_GLF_DJ = "QGDJ";
+	/** 管理费编码 */
+	private static final String CODE_GLF = "GLF";
+	/** 机械消耗项类型 */
+	private static final int GLJ_TYPE_JX = 30;
 
 	/**
 	 * 计算综合工日
@@ -39,7 +42,7 @@
 		//统计直接工日
 		DEEntity de = zmDeEntity.getDe();
 		// A missing R00001 item leaves the direct part at zero rather than failing.
-		ConsumeItem zjgr = de.findConsumeItemByCode("R00001");
+		ConsumeItem zjgr = de.findConsumeItemByCode(CODE_ZJGR);
 		double zgGr = 0;
 		if (zjgr != null) {
 			zgGr += zjgr.getQuantity();
@@ -49,20 +52,28 @@
 		Set<ConsumeItem> consumeList = de.getConsumeList();
 		if (CollectionUtil.isNotEmpty(consumeList)) {
 			for (ConsumeItem consumeItem : consumeList) {
-				// Only type 30 items are scanned, and each must hold a JXItem. Each JXGR fee item
-				// adds consume quantity times fee quantity; for example, 3 × 0.4 adds 1.2.
-				if (30 == consumeItem.getGljType()) {
-					JXItem jx = (JXItem) (Object) consumeItem.getRCJEntity();
-					Set<JXCalcFeeItem> calcFeeItems = jx.getCalcFeeItems();
-					if (CollectionUtil.isNotEmpty(calcFeeItems)) {
-						for (JXCalcFeeItem jxCalcFeeItem : calcFeeItems) {
-							String feeCode = jxCalcFeeItem.getJxTBFee().getEntity().getSysCode();
-							
-							if ("JXGR".equals(feeCode)) { //间接工日
-								zgGr += consumeItem.getQuantity() * jxCalcFeeItem.getQuantity();
-							}
-						}
-					}
+				// Only machine items are scanned, and each must hold a JXItem.
+				if (GLJ_TYPE_JX == consumeItem.getGljType()) {
+					zgGr = addJxGr(zgGr, consumeItem);
+				}
+			}
+		}
+		return zgGr;
+	}
+
+	/**
+	 * 在累计工日上叠加一个机械消耗项的间接工日
+	 */
+	private double addJxGr(double zgGr, ConsumeItem consumeItem) {
+		// Each JXGR fee item adds consume quantity times fee quantity; for example, 3 × 0.4 adds 1.2.
+		// Products go straight onto the running total: a subtotal per item could round differently.
+		JXItem jx = (JXItem) (Object) consumeItem.getRCJEntity();
+		Set<JXCalcFeeItem> calcFeeItems = jx.getCalcFeeItems();
+		if (CollectionUtil.isNotEmpty(calcFeeItems)) {
+			for (JXCalcFeeItem jxCalcFeeItem : calcFeeItems) {
+				String feeCode = jxCalcFeeItem.getJxTBFee().getEntity().getSysCode();
+				if (CODE_JXGR.equals(feeCode)) {
+					zgGr += consumeItem.getQuantity() * jxCalcFeeItem.getQuantity();
 				}
 			}
 		}
@@ -77,9 +88,9 @@
 		double gcl = zmCalculator.getGcl(zmEntity);
 		// Overwrites the GLF the parent produced with the QGDJ unit value times quantity, keeping
 		// the fee results and the entity's management fee equal.
-		double djGlf = zmCalculator.getValue(fyItems.getCalcFYItemValue("QGDJ"));
+		double djGlf = zmCalculator.getValue(fyItems.getCalcFYItemValue(CODE_GLF_DJ));
 		double glf = djGlf * gcl;
-		fyItems.setCalcFYItemValue("GLF", glf);
+		fyItems.setCalcFYItemValue(CODE_GLF, glf);
 		zmEntity.setGlFee(glf);
 	}
 
